The example only prints what the library gives back, so it passes whatever the library does. Device info could come back as the wrong name or a truncated mac, or the card command could drop bytes from the APDU response, and the run would still be green. The comments already say what the replies set here should produce. The example should hold the library to that and fail when the decoded values differ. When no connection is made, it should be reported as skipped rather than passed, because nothing has been checked.

Today the test connects, attaches the stand-in, sets a reply before each of three blocking commands, and prints the decoded results. None of it is ever compared with anything. The comments state the expected outcome. The device-info reply should print ZF01, mPOS and 001122334455. The card reply's 14 bytes should land in output, with 00 0E in outputLength. The test itself never looks at those values. A library that mis-parses the length-prefixed fields, or that copies the APDU response short, still goes green. That is the defect: an example meant to show correct use that cannot notice incorrect behaviour.

The early return has a related problem. When the connect callback never fires, the test returns, and its comment says it "still passes". A pass that checked nothing reads the same as a real pass in the report. JUnit's `Assume.assumeTrue` fits this case. It ends the test at the same point, does nothing else differently, and reports it as skipped. The wait loop before it stays exactly as it is.

Where the checks go matters. I could put each assertion right after its print. But an `AssertionError` thrown there skips `TalteTraDisConnectBluetooth` at the end. The closing comment says that call is also what ends TerminalStandIn's loop, so a failing check would leave the socket open and the stand-in looping. Wrapping the body in try/finally would solve that, but it reindents the whole body for no gain. The arrays devid, name, mac, output and outputLength, and the local `length`, all stay in scope until the method ends. So I run every check after the disconnect print. A failing check then leaves nothing running, and the prints still show all the values before any failure, which helps when reading a failing run.

For the device info I check each length byte before the bytes it counts. For example, I check devid[0] against 4 before comparing `new String(devid, 1, devid[0])` with "ZF01". A wrong length then fails as a clear mismatch instead of as a string of the wrong size. The same holds for name against 4 and "mPOS", and for mac against 6. I compare the mac as bytes 00 11 22 33 44 55 rather than as the hex string, so the check does not depend on how `DataDeal.bytesToHexString` formats its output. For the card command I check outputLength as 0x00 then 0x0E. I compare `Arrays.copyOf(output, length)` with the exact 14 bytes given to `terminal.reply`, and write 0x84, 0xA0 and 0x90 as `(byte)` casts so the literals fit.

Two example cases show the difference. First, say the library stores the device name without its length byte, so name[0] holds 'm'. Today the print builds a string from index 1 with length 109, which runs past the 32-byte array and throws before disconnect. If name[0] happened to be small, the run would just print something odd and pass. With the check, the print still throws first, because it still runs before the checks, so name[0] being 109 instead of 4 is never reached by its check. Second, say the library writes 00 0C and stops two bytes short. Today `length` is 12, the print shows twelve bytes, and the test passes. With the check, outputLength[1] being 12 instead of 14 fails it.

I leave the return codes and `ZF_CheckCardStauts` unchecked. Nothing here states what status 00 00, or the card reply 01 00, should map to, and guessing a convention would pin the example to something it never promised. Those values stay printed, as now.

The `assertEquals(4, devid[0])` calls resolve to the long overload, since a byte widens to long before any boxing is tried. So no casts are needed, and 0x00 and 0x0E compare correctly against outputLength. Three static imports come with this: `assertArrayEquals` and `assertEquals` from `org.junit.Assert`, and `assumeTrue` from `org.junit.Assume`. JUnit 4 is already on the classpath through `@Test` and `@RunWith`.

The header comment says the test prints each result, which would undersell it. It will now say the results are also checked against the replies set here. The comment at the early return changes to describe skipping instead of passing. A new comment at the checks explains why they follow the disconnect. The other comments stay true as they are.

@@ -1,11 +1,15 @@
 /*
- * Connects, runs three terminal commands and disconnects, printing each result. The connect is
+ * Connects, runs three terminal commands and disconnects, printing each result and then checking
+ * the device info and card output against the replies set here. The connect is
  * asynchronous, so the test pumps Robolectric's main looper until its callback fires. Only then
  * does it attach TerminalStandIn to the socket. Before each blocking command it sets the reply
  * that the command will read.
  */
 package com.taltetra;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,11 +59,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!connected) {
-            // Without a connection there is no socket to serve, so the test stops here and still
-            // passes.
-            return;
-        }
+        // Without a connection there is no socket to serve, so the test stops here and is reported
+        // as skipped rather than passed, since none of the checks below have run.
+        assumeTrue("not connected", connected);
         TerminalStandIn terminal = TerminalStandIn.attach();
 
         byte[] devid = new byte[32], mac = new byte[32], contractid = new byte[32], name = new byte[32];
@@ -91,5 +93,19 @@
         // Closing the socket also ends TerminalStandIn's loop, which runs only while the socket is
         // connected.
         System.out.println("TalteTraDisConnectBluetooth: " + cmd.TalteTraDisConnectBluetooth());
+
+        // The checks come after the disconnect, so a failing one leaves no socket open and no
+        // TerminalStandIn loop running. Each length byte is checked before the bytes it counts.
+        assertEquals(4, devid[0]);
+        assertEquals("ZF01", new String(devid, 1, devid[0]));
+        assertEquals(4, name[0]);
+        assertEquals("mPOS", new String(name, 1, name[0]));
+        assertEquals(6, mac[0]);
+        assertArrayEquals(new byte[] { 0x00, 0x11, 0x22, 0x33, 0x44, 0x55 },
+                Arrays.copyOfRange(mac, 1, 1 + mac[0]));
+        assertEquals(0x00, outputLength[0]);
+        assertEquals(0x0E, outputLength[1]);
+        assertArrayEquals(new byte[] { 0x6F, 0x0A, (byte) 0x84, 0x08, (byte) 0xA0, 0, 0, 0, 3, 0, 0, 0,
+                (byte) 0x90, 0 }, Arrays.copyOf(output, length));
     }
 }
